When someone opens the September page on a day that has an entry, such as the 21st, nothing tells them so. The heading and description rows stay as the layout leaves them until the right cell is tapped, so today's celebration or moon phase is easy to miss.

If today is one of the seven marked dates of September 2021, the page should open with that day's entry already showing, exactly as if its cell had been tapped. On any other date it should open as it does now. Tapping cells must keep working as before.

Today the page only reacts to touch. The class comment states the flow: seven day cells get a highlight background and a click handler each, and a click stores up to three heading, description and colour triples before calling CambiarTexto, which copies them into the fixed text views. onCreateView attaches the last listener and then simply returns the view. Nothing in that closing stretch looks at the date, so the rows hold whatever the layout gives them until a tap arrives.

That is a gap for a calendar. The one day a person most likely cares about is today, and the page already has a handler that knows what to say about it. The need is for something to pick the right cell when the page opens and let that handler speak.

The simplest trustworthy way is to run the existing handler instead of writing the texts a second time. A separate table of headings and descriptions for today would duplicate the strings, and the two copies could drift apart. By invoking the cell's own listener, the result on opening is by construction the result of a tap. I use callOnClick and not performClick, because the former only calls the listener, while the latter also plays the click sound and sends an accessibility click event, which would be odd when nobody has touched anything.

The pairing of cells and dates needs care. The ids count grid cells, so dia1 is Dia21 but stands for September 20, and dia2 is Dia22 but stands for September 21. Building an id from today's number would therefore hit the wrong cell, and adding one would bury a layout accident in arithmetic. An explicit switch from day to field is longer but readable, and it also answers which days are marked at all. I want a short comment beside the lookups as well, since a reader who takes the id for the date would misread the switch.

The month alone is not a sufficient test. Moon phases move from year to year, and the package name ties this app to 2021, so a phone showing September 2022 should not have an entry from this page presented as today's. I check the year against a named constant and the month against Calendar.SEPTEMBER, which avoids the zero-based month trap. For the date itself I create a GregorianCalendar directly. Calendar.getInstance can return another calendar system in some locales, the Buddhist one for example, and its year number would never equal 2021. The default time zone of the device is the right one, because today means today for the person holding the phone.

Take September 21, 2021. Under the present lines the page opens and no handler runs, so the rows wait for a tap. Under the new ones the year and month match, day 21 selects dia2, and its listener runs: row one gets the peace day in the observance colour, row two gets the new moon in the lunar colour, and row three is blank. That is the worked case already described above that listener, so its comment should now mention both ways of reaching it.

Take September 10, 2021 next. The year and month match again, but no case matches day 10, so the lookup gives null and nothing is called. The page opens just as it does at present. The same holds for October 7, 2021, which fails on the month, and for September 21, 2022, which fails on the year, even though both day numbers have a case of their own.

Timing matters too. The call has to come after every listener is attached, otherwise a cell could be picked that has nothing to run yet, so it belongs right before the view is returned. I considered doing it each time the page resumes, but then someone who taps the 14th, switches to another app and comes back would find their choice replaced by today's entry. Doing it once per created view avoids that. The cost is that a page left open past midnight keeps its earlier entry until its view is created again, which I accept.

The rest of the program creates this page with the no-argument constructor, and that keeps working because the new behaviour needs no argument. The only difference a caller notices is the filled rows on a marked date.

For tests, I separate choosing the cell from running it, and let the choice take the date as a parameter with package visibility. A test can then pass fixed dates without touching the clock. It should pin all seven marked days to their cells, with 20 giving dia1 and 29 giving dia7, and should expect null for an unmarked September day, for a marked number in another month and for the right day in another year.

@@ -2,7 +2,8 @@
  * Shows the September page of the calendar: it inflates the month layout, gives seven day cells a
  * highlight background and attaches a click handler to each. A click stores up to three heading,
  * description and colour triples in instance fields, then calls CambiarTexto, which copies them
- * into three fixed heading and description text views of the same layout. The inflated layout is
+ * into three fixed heading and description text views of the same layout. When the page opens on
+ * one of those seven dates, the handler of that day runs once by itself. The inflated layout is
  * kept in a static field shared by every instance of the class. CambiarTexto therefore needs that
  * field to be set, which holds from onCreateView until onDestroyView clears it.
  */
@@ -18,7 +19,14 @@
 
 import com.zaldezo.calendarios2021confestivosenespanolgratis.R;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class Mes9Colombia  extends Fragment {
+    /**
+     * Year the entries of this page belong to; in any other year no entry counts as today's.
+     */
+    private static final int ANIO = 2021;
     /**
      * Static, so it holds the last layout inflated by any instance of this class; CambiarTexto
      * reads it and onDestroyView resets it.
@@ -52,6 +60,8 @@
         view = inflater.inflate(R.layout.mes_09_septiembre, container, false);
 
         /**Capturamos los texView**/
+        // The ids number the grid cells, not the days: for each of these seven the date is one
+        // less, so Dia21 is September 20. CeldaDeFecha relies on this pairing.
         dia1 = view.findViewById(R.id.Dia21);
         dia2 = view.findViewById(R.id.Dia22);
         dia3 = view.findViewById(R.id.Dia23);
@@ -94,8 +104,9 @@
                 CambiarTexto();
             }
         });
-        // Worked case: tapping this cell fills row one with the peace day in the observance colour
-        // and row two with the new moon in the lunar colour, and leaves row three blank.
+        // Worked case: tapping this cell, or opening the page on September 21 itself, fills row one
+        // with the peace day in the observance colour and row two with the new moon in the lunar
+        // colour, and leaves row three blank.
         dia2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View vista) {
                 color1 = getResources().getColor(R.color.ColorObservances);
@@ -194,9 +205,51 @@
                 CambiarTexto();
             }
         });
+        //**Fecha de hoy**//
+        MostrarFechaDeHoy();
         // The listeners are already attached when the view is returned, so the cells respond as
         // soon as the page is shown.
         return view;
+    }
+    /**
+     * Runs the click handler of today's cell, so the page opens with that entry already written.
+     * Does nothing when today has no entry. Must be called after the listeners are attached.
+     */
+    private void MostrarFechaDeHoy(){
+        // GregorianCalendar and not Calendar.getInstance(), which in some locales counts the
+        // years differently.
+        TextView celda = CeldaDeFecha(new GregorianCalendar());
+        if (celda != null) {
+            // callOnClick only runs the listener, without the click sound of a real tap.
+            celda.callOnClick();
+        }
+    }
+    /**
+     * Returns the highlighted cell that stands for the given date, or null when the date is
+     * outside September of ANIO or has no entry on this page.
+     */
+    TextView CeldaDeFecha(Calendar fecha){
+        if (fecha.get(Calendar.YEAR) != ANIO || fecha.get(Calendar.MONTH) != Calendar.SEPTEMBER) {
+            return null;
+        }
+        switch (fecha.get(Calendar.DAY_OF_MONTH)) {
+            case 7:
+                return dia5;
+            case 14:
+                return dia6;
+            case 20:
+                return dia1;
+            case 21:
+                return dia2;
+            case 22:
+                return dia3;
+            case 27:
+                return dia4;
+            case 29:
+                return dia7;
+            default:
+                return null;
+        }
     }
     /**
      * Looks the six target views up again through the static view on every call, then applies the
